The result reply is documented as reading a /result page that uses upper-case keys, and its MAC is supposed to cover its fields under the names the page sends. Several fields are declared under names that do not follow that scheme. The brand is read as "$BRAND", and alias, region, country, product type, liability shift and merchant number use lower or camel case. As a result, those values never line up with the page's keys, and the fields the MAC covers are named wrongly. Every field should use the page's upper-case, underscore-separated key.

The class describes one reply from a /result page. Each field carries a @SerializedName that gives its key and a @Priority that gives its place in the MAC. The class comment says the page speaks in upper-case keys, and that the MAC covers these fields in priority order, named by the keys the page sends. So the key names are not cosmetic. They decide which value a field is bound to, and under which name the field takes part in the MAC.

Most fields follow that rule, and the multi-word ones join their words with underscores: TRANSACTION_ID, RESPONSE, AUTH_CODE, CURRENCY, TRANSACTION_TYPE, AMOUNT, EMAIL, LANGUAGE. Seven do not. The brand is declared as "$BRAND", with a stray dollar sign that no page of this kind would put in a key. The alias, region and country are plain lower case. The product type and liability shift are camel case. The merchant number is "merchantnumber", all lower case and run together.

None of these seven can match an upper-case page. Take a page that sends BRAND=VISA and ALIAS=xyz. Today, anything that binds values by serialized name finds no "$BRAND" and no "alias", so brand and alias stay null. Anything that writes the reply out, or lists its MAC fields by name, produces "$BRAND" and "alias" instead of the keys the page used. The MAC text is kept as the Reply's text, so any check of it against the named fields works from the wrong names for seven of the fifteen.

The fix is to give those seven fields the keys the documented scheme implies. These are ALIAS, BRAND, REGION, COUNTRY, PRODUCT_TYPE, LIABILITY_SHIFT and MERCHANT_NUMBER. The underscores follow the convention the file already uses for TRANSACTION_ID and AUTH_CODE. With the new keys, the same page binds brand to "VISA" and alias to "xyz", and the MAC names every covered field as the page does. The priorities stay exactly as they are, 1 through 15 in the same order, because the order of the MAC is not in question, only the names.

I considered a lighter fix that only drops the dollar sign from BRAND. It removes the one key that is impossible on its face. But it leaves six keys that contradict the comment directly above them, so the MAC would still be named wrongly for most of the fields that follow priority 8. I also considered the opposite: rewriting the comment to say the keys are mixed case. That would describe the mismatch instead of correcting it, and the class would still disagree with the page it claims to read. Aligning the keys with the stated scheme is the only option that makes the comment and the fields agree.

The Java field names stay as they are: alias, brand, region, country, productType, liabilityShift, merchantNumber. So does the constructor, with all eighteen parameters in the same order. The web view client probably builds the reply through that constructor from the parsed URL, so it keeps compiling and passes the same values. The cancel listener only fixes ResultReply as its type parameter and is untouched. The timestamp and extra parameters are still accepted and dropped, as the comment says, and nothing about that changes. The comment itself needs one small amendment, to say that multi-word keys are joined by underscores, so the convention the fields now follow is written down next to them.

The mapping still has to be checked against what the page really sends for the multi-word names. My reading is that PRODUCT_TYPE, LIABILITY_SHIFT and MERCHANT_NUMBER are right because they follow the file's own pattern, but that is an inference from the existing keys. The comment also notes that no screen of the app uses this protocol today, so no saved data or live flow depends on the old spellings. That makes this the cheapest moment to correct them.

A test should bind a reply from a map of upper-case keys, including BRAND, ALIAS, REGION, COUNTRY, PRODUCT_TYPE, LIABILITY_SHIFT and MERCHANT_NUMBER. It should then assert that each of the seven fields holds the sent value rather than null. A second case should serialize a reply built through the constructor. That output should contain the key "BRAND" and no key starting with "$", and every key should be upper case. A third case should list the MAC field names in priority order and compare them with the page's key order, from ALIAS at 1 to MERCHANT_NUMBER at 15.

Edge cases are few. A page that omits one of these keys leaves the field null, as before. The only difference is that the field is now null for the right reason. The currency stays an int under CURRENCY, and the amount stays a string under AMOUNT, because neither key was wrong and neither type is part of this problem.

@@ -10,12 +10,12 @@
 import java.util.HashMap;
 
 /**
- * The reply of a /result page in upper-case keys (PaymentWebViewClient). The MAC (kept as the Reply's
+ * The reply of a /result page in upper-case keys, words joined by underscores (PaymentWebViewClient). The MAC (kept as the Reply's
  * text) covers the fields below in the order of their priority, named by the keys the page sends;
  * the date, time and extra fields are not kept. No screen of the app uses this protocol.
  */
 public class ResultReply extends Reply {
-   @SerializedName("alias")
+   @SerializedName("ALIAS")
    @Priority(priority = 1)
    private String alias;
    @SerializedName("TRANSACTION_ID")
@@ -27,7 +27,7 @@
    @SerializedName("AUTH_CODE")
    @Priority(priority = 4)
    private String authCode;
-   @SerializedName("$BRAND")
+   @SerializedName("BRAND")
    @Priority(priority = 5)
    private String brand;
    @SerializedName("CURRENCY")
@@ -39,16 +39,16 @@
    @SerializedName("AMOUNT")
    @Priority(priority = 8)
    private String amount;
-   @SerializedName("region")
+   @SerializedName("REGION")
    @Priority(priority = 9)
    private String region;
-   @SerializedName("country")
+   @SerializedName("COUNTRY")
    @Priority(priority = 10)
    private String country;
-   @SerializedName("productType")
+   @SerializedName("PRODUCT_TYPE")
    @Priority(priority = 11)
    private String productType;
-   @SerializedName("liabilityShift")
+   @SerializedName("LIABILITY_SHIFT")
    @Priority(priority = 12)
    private String liabilityShift;
    @SerializedName("EMAIL")
@@ -57,7 +57,7 @@
    @SerializedName("LANGUAGE")
    @Priority(priority = 14)
    private String language;
-   @SerializedName("merchantnumber")
+   @SerializedName("MERCHANT_NUMBER")
    @Priority(priority = 15)
    private String merchantNumber;
 
